The account cases spell out the same form steps again and again. Getting to the registration form is written out twice, and only one copy checks that the form opened. Filling in and sending a login is repeated in most cases that log in, with the same field and button ids each time, and the check that a stored login is unexpired appears twice.

Each of these steps should be stated once, so that a changed screen needs one correction. Every existing check must stay, and the refused registration should also confirm that it reached the form.

The cases in this class are meant to read as short stories about an account, but several of them carry the mechanics of the forms inline. A login is a matter of setting text on `R.id.userphoneET` and `R.id.psw` and then clicking `R.id.register_activity_lable_button_login`. That trio appears whole in the plain login, in the login after a reset password and in the login after a changed password. The shorter form, just the password and the button, appears after a wrong password, after an expired login and after a logout.

Registration has the same trouble in a smaller form. Two cases start with `startFresh`, click `R.id.open_phoneregist_hide` and press the negative dialog button. The first wraps that press in an assertion that the result is a `RegisterActivity`. The second throws the result away and goes straight on to `fillRegister`. If the dialog ever led elsewhere, the second case would probably fail inside `type`, on a view that is not there, instead of saying that the wrong screen opened.

The shape of the fix is already suggested by `openLogin`, which walks from a fresh start to the login form, asserts the screen and returns the host. I want a sibling for registration, `openRegister`, with the asserting version of the steps inside it. The comment explaining why the negative button is the right one moves along with it, because that is now the only place where the choice is made. Both registration cases then begin with the same call, and the refused one gains the screen check as a consequence.

For the login itself I prefer two small helpers to one with optional parts. `submitPassword` sets the password and clicks the button, and `submitLogin` sets the phone and hands over to `submitPassword`. The split follows the screens: `LoginWithoutUserNameActivity` asks only for the password, while `LoginActivity` takes both. A single method that accepted a missing phone would have to branch on it, and the call would no longer show which kind of form the case is on.

I deliberately leave the waiting out of both helpers. Most of the logins end in `host.waitForScreen(MainActivity.class)`, so it is tempting to fold that in. But the wrong password waits for the unauthorized toast, and the login after a reset waits for the token to change. What a login leads to is exactly what each case is about, so it stays in the case where a reader can see it. The doc comment on `submitPassword` says that it does not wait, so nobody assumes otherwise.

The login after a reset needs the most care. Today it launches the login screen, types both fields, reads `login_success_token` and only then clicks. Since `submitLogin` types and clicks in one go, the read has to come before the typing. It must still come after `host.launch`, though: if opening the screen were to touch the stored token, a value taken earlier would already differ, and the wait would pass without any login. For that reason I do not build the launch into a helper, even though the changed-password case launches the same way.

Moving that read ahead of two `setText` calls should be harmless. Typing into the fields has no evident reason to save a token, and the click is still the first step after the read that submits anything. Suppose the stored token is "a" when the screen is up. Under the present lines `token` is "a" after typing, the click sends the login, and the wait ends once the preference is no longer "a". Under the new lines `token` is "a" before typing, and the same wait ends on the same event. The comment beside it talks about reading before the click, so I reword it to state both bounds.

The wrong password is a good example for the shorter helper. Today the case sets `R.id.psw` to "wrong11", clicks the button and waits for the unauthorized text, then asserts that it is still on `LoginActivity`. With `submitPassword(host, "wrong11")` the same text goes into the same field and the same click follows, so the toast and the assertion see the same situation. The phone is not typed again there, just as it is not now. A case that wants an untouched password field should click the button directly instead of passing an empty text, because setting a text is already an action; I note that in the helper's comment.

The expiry check is the other repeated piece. Both the plain login and the login after expiry parse `login_success_expires` as a long and compare it strictly with `System.currentTimeMillis()`. I move that into `assertLoginUnexpired`, keeping the strict comparison. With a clock at 1000, a stored "1001" passes and a stored "1000" fails, before and after. The explanation of why the value must lie in the future becomes its doc comment, while the remark that the password renews the expiry stays with the case it belongs to.

That method cannot be static like the form helpers, since it goes through `pref`, which is an instance method. I could make `pref` static to match, but nothing here needs it, and it would widen the work without making any case clearer. The form helpers use only `type` and `click`, which are static, so they follow the style of `openLogin` and `fillRegister`.

I also look at the pair of lines that create a phone and seed an account with "secret1". They repeat too, but I leave them alone. They are the premise of a case rather than a way through a form, and seeing the password next to the later `submitLogin` call helps the reader understand why one login succeeds and another is refused. Hiding it would save a line per case and cost that connection.

Since this is test code, no new case is needed to cover it; the existing ones exercise every helper. What they have to keep pinning down is the main screen after a good login, the saved names, a future expiry, the unauthorized toast and a changed token. The one added guarantee is that the refused registration really starts from `RegisterActivity`. After the work I would run the whole class and look first at the reset case, because it is the only one whose order of steps shifts.

@@ -154,13 +154,19 @@
 		type(host.screen, R.id.confirmPasswordEdit, "secret1");
 	}
 
-	@Test
-	public void registerWithPhoneLogsInAsNewUser() {
+	/** Fresh install → guide → RegisterOrLoginActivity → RegisterActivity, its form still empty. */
+	private static Host openRegister() {
 		Host host = startFresh();
 		// The phone-register entry first shows a dialog; its negative button is the one that opens
 		// RegisterActivity, as the assertion checks.
 		click(host, R.id.open_phoneregist_hide);
 		assertTrue(dialogButton(host, DialogInterface.BUTTON_NEGATIVE) instanceof RegisterActivity);
+		return host;
+	}
+
+	@Test
+	public void registerWithPhoneLogsInAsNewUser() {
+		Host host = openRegister();
 		String phone = Host.newPhone();
 		fillRegister(host, phone);
 		click(host, R.id.registBtn);
@@ -181,9 +187,7 @@
 		// The phone is seeded on the server first, so the registration below must be refused with
 		// the server's message.
 		server.addAccount(phone, "secret1");
-		Host host = startFresh();
-		click(host, R.id.open_phoneregist_hide);
-		dialogButton(host, DialogInterface.BUTTON_NEGATIVE);
+		Host host = openRegister();
 		fillRegister(host, phone);
 		click(host, R.id.registBtn);
 		waitForToast(host, "该手机号已注册");
@@ -199,19 +203,41 @@
 		return host;
 	}
 
+	/**
+	 * Types the password on the current login screen and presses its login button. LoginActivity
+	 * and LoginWithoutUserNameActivity share these two ids. It does not wait for the server, so the
+	 * caller waits for the outcome it expects. A case that leaves the password untouched clicks the
+	 * button itself.
+	 */
+	private static void submitPassword(Host host, String password) {
+		type(host.screen, R.id.psw, password);
+		click(host, R.id.register_activity_lable_button_login);
+	}
+
+	/**
+	 * Fills in both fields of LoginActivity, which must be the current screen, and submits them as
+	 * submitPassword does.
+	 */
+	private static void submitLogin(Host host, String phone, String password) {
+		type(host.screen, R.id.userphoneET, phone);
+		submitPassword(host, password);
+	}
+
+	/** The stored expiry must lie in the future, so a fresh login counts as unexpired. */
+	private void assertLoginUnexpired(Host host) {
+		assertTrue(Long.parseLong(pref(host, "login_success_expires")) > System.currentTimeMillis());
+	}
+
 	@Test
 	public void loginWithAccountAndPasswordOpensMain() {
 		String phone = Host.newPhone();
 		server.addAccount(phone, "secret1");
 		Host host = openLogin();
-		type(host.screen, R.id.userphoneET, phone);
-		type(host.screen, R.id.psw, "secret1");
-		click(host, R.id.register_activity_lable_button_login);
+		submitLogin(host, phone, "secret1");
 		host.waitForScreen(MainActivity.class);
 		assertEquals(phone, pref(host, "user_name"));
 		assertEquals(phone, pref(host, "login_success_LOGINNAME"));
-		// The stored expiry must lie in the future, so a fresh login counts as unexpired.
-		assertTrue(Long.parseLong(pref(host, "login_success_expires")) > System.currentTimeMillis());
+		assertLoginUnexpired(host);
 	}
 
 	@Test
@@ -227,8 +253,7 @@
 
 		// A wrong password is refused by the server, so the case waits for the unauthorized toast.
 		// The user stays on LoginActivity and no token is saved.
-		type(host.screen, R.id.psw, "wrong11");
-		click(host, R.id.register_activity_lable_button_login);
+		submitPassword(host, "wrong11");
 		waitForToast(host, host.app.getString(R.string.unauthorized));
 		assertTrue(host.follow() instanceof LoginActivity);
 		assertEquals("", pref(host, "login_success_token"));
@@ -243,11 +268,10 @@
 		Host host = Host.start();
 		assertTrue(host.screen instanceof LoginWithoutUserNameActivity);
 		assertEquals(phone, ((TextView) host.screen.findViewById(R.id.userNameTV)).getText().toString());
-		type(host.screen, R.id.psw, "secret1");
-		click(host, R.id.register_activity_lable_button_login);
+		submitPassword(host, "secret1");
 		host.waitForScreen(MainActivity.class);
 		// Entering the password renews the expiry into the future.
-		assertTrue(Long.parseLong(pref(host, "login_success_expires")) > System.currentTimeMillis());
+		assertLoginUnexpired(host);
 	}
 
 	/**
@@ -290,12 +314,10 @@
 
 		// the new password works at the next login
 		host.launch(new Intent(host.app, LoginActivity.class));
-		type(host.screen, R.id.userphoneET, phone);
-		type(host.screen, R.id.psw, "newpass1");
-		// The token is read before the click. Waiting for it to change shows that the new password
-		// produced a fresh login.
+		// The token is read once the login screen is up and before the login is submitted. Waiting
+		// for it to change shows that the new password produced a fresh login.
 		String token = pref(host, "login_success_token");
-		click(host, R.id.register_activity_lable_button_login);
+		submitLogin(host, phone, "newpass1");
 		host.waitFor(() -> !token.equals(pref(host, "login_success_token")));
 	}
 
@@ -352,9 +374,7 @@
 
 		// A fresh login screen accepts the new password, showing the server took the change.
 		host.launch(new Intent(host.app, LoginActivity.class));
-		type(host.screen, R.id.userphoneET, phone);
-		type(host.screen, R.id.psw, "newpass1");
-		click(host, R.id.register_activity_lable_button_login);
+		submitLogin(host, phone, "newpass1");
 		host.waitForScreen(MainActivity.class);
 	}
 
@@ -415,8 +435,7 @@
 		assertEquals("", pref(host, "login_success_token"));
 		assertTrue(main.isFinishing());
 		// logged in again, the next fix reaches the new home screen only
-		type(host.screen, R.id.psw, "secret1");
-		click(host, R.id.register_activity_lable_button_login);
+		submitPassword(host, "secret1");
 		host.waitForScreen(MainActivity.class);
 		// host.fix feeds a location with its province, city and district. Only the new main screen
 		// is on screen to receive it, and the wait checks that it saved the city.
